Every barrage, text or image, scrolls at one fixed speed of 3dp per frame, and a screen has no way to slow it down for readability or speed it up for a livelier look. Let a screen choose the scroll speed for the barrages it builds from then on, given in dp per frame and strictly positive. Screens that choose nothing must keep today's speed.

Both build methods end their setup with `setMoveOffset(dip2px(context, 3))`. The literal 3 is the distance in dp that a barrage travels per frame, so it is effectively the scroll speed, and it sits inside each method where no caller can reach it. Someone who wants calmer scrolling for long messages has to change this class, and has to change it twice, or text and image barrages drift apart.

I want the speed to be a setting on the builder rather than an extra argument to each build method. Speed belongs to how a screen presents its barrages, not to one message, and an argument would mean another signature for both methods. `BarrageManager` constructs the builder from a container and calls `buildBarrage(content)` and `buildImageBarrage(content,url)`; with a field that starts at 3dp, those calls compile as they are and get the same offset. The unit stays dp, because the builder already does the conversion to px and callers should not need to know the density.

Conversion needs some care once the value is free. `dip2px` adds 0.5 and truncates, so a small step can become 0. An offset of 0 would probably leave a barrage standing still and never leaving the container. I therefore put the conversion of the step into one small helper, used by both methods, that never returns less than 1px. A zero, negative or NaN step makes no sense as a speed, so the setter rejects it with an `IllegalArgumentException` instead of quietly turning it into the minimum. Writing the check as a negated "greater than zero" is what catches NaN as well.

With values: at density 3.0 the present lines always give 3 * 3.0 + 0.5 = 9.5, so 9px per frame. With no setting the new lines give the same 9px. With a step of 1.5 they give 4.5 + 0.5 = 5.0, so 5px, for text and image barrages alike. With a step of 0.1 the plain conversion gives 0.3 + 0.5 = 0.8, which truncates to 0, and the floor lifts it to 1px. The floor does not disturb the default, since 3dp is still 2px at density 0.75.

The offset is written into `BarrageInfo` on every build, so a reused view picks up the current step rather than the one from its earlier run. Barrages built before the setting changes should keep their own offset, because nothing here goes back to them; the setter's comment says it affects later barrages only. The comment in `buildBarrage` that speaks of "the 3dp step" has to call it the default. A test should pin down the unchanged 9px default at density 3.0, a custom step reaching both kinds of barrage, the 1px floor, and the rejection of 0, negative values and NaN.

@@ -25,8 +25,27 @@
     private Stack<View> barrageViews = new Stack<>();
     private Stack<View> barrageImageViews = new Stack<>();
 
+    private static final float DEFAULT_MOVE_STEP_DP = 3f;
+
+    /** Distance in dp that a newly built barrage moves per frame. */
+    private float moveStepDp = DEFAULT_MOVE_STEP_DP;
+
     public BarrageBuilder(BarrageContainerView barrageContainerView) {
         this.barrageContainerView = barrageContainerView;
+    }
+
+    /**
+     * Sets the scroll speed, as the distance in dp that a barrage moves per frame. It applies to
+     * text and image barrages built after this call, not to those built before it.
+     *
+     * @throws IllegalArgumentException if stepDp is not greater than zero
+     */
+    public void setMoveStep(float stepDp) {
+        // Negated so that NaN is rejected too.
+        if (!(stepDp > 0)) {
+            throw new IllegalArgumentException("stepDp must be greater than 0: " + stepDp);
+        }
+        moveStepDp = stepDp;
     }
 
     /**
@@ -41,12 +60,12 @@
         BarrageView barrageView = obtainBarrageView(context);
         BarrageInfo barrageInfo = barrageView.getBarrageInfo();
         // Sizes are converted to px here, and the views apply them as px. At density 3.0, 26dp
-        // becomes 78px and the 3dp step becomes 9px per frame.
+        // becomes 78px and the default 3dp step becomes 9px per frame.
         barrageInfo.setBarrageTextSize(dip2px(context, 26));
         barrageInfo.setBarrage(barrage);
         barrageInfo.setBarrageColor(Color.parseColor("#FFFFFF"));
         barrageInfo.setBarrageTopPadding(dip2px(context, 20));
-        barrageInfo.setMoveOffset(dip2px(context, 3));
+        barrageInfo.setMoveOffset(moveOffsetPx(context));
         // update() copies BarrageInfo into the text view, so it must run after every setter.
         barrageView.update();
         barrageContainerView.addBarrageView(barrageView);
@@ -64,9 +83,14 @@
         barrageInfo.setUserName(name);
         barrageInfo.setBarrage(barrage);
         barrageInfo.setBarrageTopPadding(dip2px(context, 20));
-        barrageInfo.setMoveOffset(dip2px(context, 3));
+        barrageInfo.setMoveOffset(moveOffsetPx(context));
         barrageView.update();
         barrageContainerView.addBarrageView(barrageView);
+    }
+
+    private int moveOffsetPx(Context context) {
+        // A very small step would round to 0px, which is no movement at all.
+        return Math.max(1, dip2px(context, moveStepDp));
     }
 
     private int dip2px(Context context, float dpValue) {
